The air control screen takes whatever the device reports and adopts it as the screen's own state. When a status arrives with a work mode outside the modes the screen knows, the mode is still stored. It is drawn from the heating setpoint and the fan speed is dropped. The next command would then send that unknown mode back. A power value other than on or off is likewise treated as "off". The screen should keep its last good mode, temperature, fan speed and power state when a report carries values it cannot interpret. It should still show the name and lock state from that report.

Today the status handler copies every field of the device report straight into the inherited control state. It stores `workMode` as reported. It picks `curTemp` from the cool setpoint when the mode is 1 and from the hot setpoint otherwise. It looks up `airSpeed` in a six-entry array indexed by the mode, falling back to -1 when the mode lies outside 0 to 5. Then it calls `socketData()` to redraw. The bounds check on the array shows that an out-of-range mode is already expected. It only protects the array access, though. The invalid mode itself still becomes `workMode`, and the temperature is silently taken from the hot setpoint.

The power field has the same weakness in a quieter form. `onOff` is set to 0 only when the report says 1, and to 1 for anything else. So a report of 255, or any other value that is neither 0 nor 1, flips the screen to "off". The run state text also reads "switch off", even though the device never said so. Since `onOff` is the value the power button sends next, the screen would then offer to switch on a device that may already be running.

I want a report that carries values the screen cannot interpret to leave the matching parts of the screen alone. The rest of the report is still applied. The name and `keyState` come from fields that have no such ambiguity, so they keep updating every time. The power state is taken only when the report says 0 or 1. The mode, temperature and fan speed are taken together, only when the mode is one of the six the screen knows. Keeping those three as one unit matters, because a temperature or fan speed read under an unknown mode has no meaning for the mode still on screen.

I could instead clamp an unknown mode to a default such as 0, but that invents a mode the device never reported and would send it on the next command. I could also skip the whole report, but the name and lock state are still good and worth showing. Holding the last good value is the least surprising choice, and it needs no guess about what the device meant.

To keep the mode check and the fan speed lookup consistent, I move the speed table into a small static helper that indexes it directly. I also add a second helper that accepts modes from 0 up to a count of six. That count sits at the top of the class as a constant, and a comment ties the two together. The helper runs only after the mode has passed the check, so the old -1 fallback for out-of-range modes is no longer needed. Mode 4 still yields -1 from its table entry, as before.

The run state text now derives from `onOff` rather than from the raw report. Here `onOff` 0 means running, so for a valid report the text is exactly what it was. For an invalid power value it shows the last good state instead of "switch off". One edge remains. If the very first report after opening the screen carries an unknown mode or power value, the screen keeps whatever the parent class starts with. I expect that to be its initial defaults, but I still have to check them.

Two examples. Take a report with power 1, mode 1, cool setpoint 24 and cool fan speed 2. Old and new code both give `onOff` 0, `workMode` 1, `curTemp` 24, `airSpeed` 2 and "run". Now follow it with a report of power 1 and mode 7. The old code stores mode 7, takes the hot setpoint as the temperature, and sets the fan speed to -1. The new code keeps mode 1, 24 and 2. A further report of power 255 with mode 1 gives `onOff` 1 and "switch off" under the old code. The new code keeps `onOff` 0 and "run".

A test should pin down that a sequence of good, unknown-mode and unknown-power reports leaves the last good mode, temperature, fan speed and power state in place. It should also check that the name and lock text still follow each report, and that all six known modes still map to the same setpoint and fan speed as before.

@@ -19,6 +19,9 @@
 public class ControlAirActivity extends ControlGroupListAirActivity {
 
     private EquipmentListBean.DataBean dataBean;
+
+    /** Work modes 0 to 5 as the device reports them; one fan speed entry each in fanSpeedOf(). */
+    private static final int MODE_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,18 @@
         }
     }
 
+    /** Whether the device reported one of the work modes this screen can draw and send. */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /** The fan speed of a known mode, as airSpeed() sends it (mode 4 has none). */
+    private static int fanSpeedOf(SocketListRequestBean.DataBean status, int mode) {
+        int[] speeds = {status.getHotFanSpeed(), status.getCoolFanSpeed(), status.getDefrostFanSpeed(),
+                status.getVentilateFanSpeed(), -1, status.getHotFanSpeed()};
+        return speeds[mode];
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void Event(MessageEvent eventBean) {
@@ -52,17 +67,22 @@
             return;
         }
         ((TextView) findViewById(R.id.eq_detail_name)).setText(status.getEqName());
-        // This screen's onOff 1 is "closed": the value the power button sends next.
-        onOff = status.getOnOff() == 1 ? 0 : 1;
+        int reportedOnOff = status.getOnOff();
+        if (reportedOnOff == 0 || reportedOnOff == 1) {
+            // This screen's onOff 1 is "closed": the value the power button sends next.
+            onOff = reportedOnOff == 1 ? 0 : 1;
+        }
         keyState = status.getKeyState();
-        workMode = status.getWorkMode();
-        curTemp = workMode == 1 ? status.getSetCoolTemp() : status.getSetHotTemp();
-        // The fan speed of the current mode, as airSpeed() sends it (mode 4 has none).
-        int[] speeds = {status.getHotFanSpeed(), status.getCoolFanSpeed(), status.getDefrostFanSpeed(),
-                status.getVentilateFanSpeed(), -1, status.getHotFanSpeed()};
-        airSpeed = workMode >= 0 && workMode < speeds.length ? speeds[workMode] : -1;
+        int reportedMode = status.getWorkMode();
+        // An unknown mode keeps the last good mode, temperature and fan speed on screen.
+        if (isKnownMode(reportedMode)) {
+            workMode = reportedMode;
+            curTemp = workMode == 1 ? status.getSetCoolTemp() : status.getSetHotTemp();
+            airSpeed = fanSpeedOf(status, workMode);
+        }
         socketData();
-        String state = getString(status.getOnOff() == 1 ? R.string.run : R.string.tv_switch_off);
+        // An unknown power value keeps the last good one: onOff 0 means the device runs.
+        String state = getString(onOff == 0 ? R.string.run : R.string.tv_switch_off);
         if (keyState == 1) {
             state += "  " + getString(R.string.c_lock);
         }
